The packet queue always checks for ready runs every 200 ms. That value is fixed in code. Callers with tighter latency needs, or that want fewer wakeups, cannot change it. The check interval should be configurable before the queue starts, with the current 200 ms kept as the default.

FlushTask is scheduled lazily, by whichever of setListener or takeReadyPackets runs first. Both sites call scheduleWithFixedDelay with a literal 500 ms initial delay and a literal 200 ms delay between runs. The comment on setListener states the same numbers. The interval is the main factor in how quickly a run of consecutive packets, or a last packet past its timeout, reaches the listener or a waiting thread. Today nobody can tune it.

I want a field holding the interval, defaulting to 200, plus a setter and a getter. Both scheduling sites will read the field instead of the literal. The field is volatile, like minBatch, because the setter and the scheduling calls may run on different threads. I am leaving the 500 ms initial delay alone, since the request is only about the pace of repeated checks.

I considered rescheduling a running task when the interval changes: cancel flushFuture and schedule again. That would race with the unsynchronized null check on flushTask, which both setListener and takeReadyPackets rely on. So the setter only affects the first scheduling, and its doc comment says so. It rejects values of zero or below with IllegalArgumentException. Otherwise scheduleWithFixedDelay would throw later, inside setListener or takeReadyPackets, far from the mistake. The setListener comment gets updated so it names the configurable delay instead of 200.

Examples: with no setter call, the task runs at 500 ms and then 200 ms after each run ends, exactly as today, so the existing caller (timeout 3000L, driven through takeReadyPackets) sees no change. After setFlushInterval(50), a later setListener makes runs follow 50 ms apart. A trailing packet whose lastSent is 3000 ms old is then picked up within about 50 ms instead of about 200 ms. setFlushInterval(0) throws at once, and the interval stays 200. A test should pin down the default getter value, the rejection of 0 and negative values, and that a value set before takeReadyPackets is the one used.

@@ -44,6 +44,9 @@
     // 触发处理所需的最少数据包数量
     private volatile int minBatch = 1;
 
+    // Delay in ms between the end of one FlushTask run and the start of the next.
+    private volatile long flushInterval = 200;
+
     // 待处理的数据包
     private LinkedList<SendPacket> readyQueue;
 
@@ -139,15 +142,30 @@
         this.timeoutListener = listener;
     }
 
+    /**
+     * Sets the delay in ms between FlushTask runs. It must be positive and only takes effect if
+     * set before setListener or takeReadyPackets first schedules the task.
+     */
+    public void setFlushInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + interval);
+        }
+        this.flushInterval = interval;
+    }
+
+    public long getFlushInterval() {
+        return this.flushInterval;
+    }
+
     public void setListener(PacketListener listener) {
         this.listener = listener;
         // Only the first call from here or from takeReadyPackets schedules FlushTask: first run
-        // after 500 ms, then 200 ms after each run ends.
+        // after 500 ms, then flushInterval ms after each run ends.
         if (null == this.flushTask) {
             this.flushTask = new FlushTask();
             this.flushFuture = this.scheduler.scheduleWithFixedDelay(this.flushTask,
                                                                      500,
-                                                                     200,
+                                                                     this.flushInterval,
                                                                      TimeUnit.MILLISECONDS);
         }
     }
@@ -164,7 +182,7 @@
             this.flushTask = new FlushTask();
             this.flushFuture = this.scheduler.scheduleWithFixedDelay(this.flushTask,
                                                                      500,
-                                                                     200,
+                                                                     this.flushInterval,
                                                                      TimeUnit.MILLISECONDS);
         }
 
